The fallback card for message types the app cannot display tells the user to upgrade to the latest version, but offers no way to do it: the card is just text and the user has to find the upgrade alone. Let the screen that creates the card optionally supply an action to run when the card is tapped, and have the summary say that tapping upgrades. It should be possible to withdraw the action again. Cards given no action must look and behave as they do now.

The constructor fills the whole card with fixed content. It hides the image, sets the title to the unsupported-type message, and sets a summary that apologises and asks the user to upgrade to the latest version. That request is the only useful thing on the card, and nothing is attached to it. The class offers no entry point for an upgrade action, so a screen that could start one has to reach into the public view fields, and would then also have to rewrite the summary, or the tap would work without anyone knowing it is there.

The holder should not start the upgrade itself. I see nothing in these lines that knows how the app is upgraded, whether through a store page or a download inside the app, and a card has no business deciding that. What it can own is the part about its own views: which view takes the tap and what the wording says. So I take a plain View.OnClickListener from the caller. It is a type every Android screen already handles, and a dedicated callback interface would carry no extra information.

I prefer a separate method to another constructor argument. The pub-sub chat adapter builds this holder with a context and a view group, and that call has to keep compiling and giving the same card. A method also lets the action be withdrawn later, which a constructor argument alone would not. Because the listener sits on the holder's own view, setting it once after creation is enough. It survives rebinding, since the fallback card holds nothing that depends on a particular message.

For the wording I use a second complete sentence instead of adding a link-like tail to the present one. A tail at the end would be the first thing lost if the layout limits the number of summary lines, which I would still have to check, and it would need span handling for little gain. In the second sentence the invitation to tap stands in the middle, where the request to upgrade already is. Both texts become constants, because the present one is now needed in the constructor and again when the action is withdrawn.

Withdrawing has one trap. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that swallows taps and does nothing. I therefore set the clickable flag explicitly afterwards, according to whether a listener is present. For the same reason the constructor does not go through the new method with null: that would touch the clickable state of every card, including those that never ask for the feature. If the layout file itself declares that view clickable, a withdrawn action would leave it not clickable, which seems right for a card with nothing to do.

Two examples show the difference. A holder built with a context and a parent and left alone gets the summary containing "请升级至最新版本" today, and gets exactly the same text afterwards, with no listener touched. A holder that is then given a listener has no counterpart today; with the new method its summary contains "请点击此卡片升级至最新版本", and a tap on pubsubSingleItemLayout calls the listener with that view. Passing null next brings back the first summary and makes the layout not clickable.

A test should pin those three states: the untouched card, the card with a listener, including that performClick reaches it, and the card after null, where isClickable must be false. The class comment also needs care, because it says binding code has nothing to set. That remains true as an obligation, but there is now something a caller may set, so I reword it. One thing to check when a screen adopts this is whether the list has its own item click or long-press handling, since a clickable card will probably take those touches first.

@@ -2,7 +2,9 @@
  * Shows a fallback card for pub-sub messages whose type the app cannot display, reusing the
  * single-article layout. Everything is filled in the constructor. The show-all view and the image
  * are hidden, the title and summary carry fixed Chinese text asking the user to upgrade the app,
- * and the time shows the server clock, so binding code has nothing to set.
+ * and the time shows the server clock, so binding code has nothing it must set. A caller that can
+ * start an upgrade may pass a listener, which makes the card tappable and changes the summary to
+ * say so.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
@@ -25,6 +27,13 @@
  */
 
 public class PubsubUndefinedItemViewHolder extends BaseViewHolder {
+
+    // Summary of a card that has no upgrade action.
+    private static final String SUMMARY_DEFAULT =
+            "抱歉，当前版本不支持查看此消息，请升级至最新版本，升级后再接收到此类消息即可正常阅读。";
+    // Summary of a card that starts the upgrade when tapped.
+    private static final String SUMMARY_TAP_TO_UPGRADE =
+            "抱歉，当前版本不支持查看此消息，请点击此卡片升级至最新版本，升级后再接收到此类消息即可正常阅读。";
 
     public RelativeLayout pubsubSingleItemLayout;
     public TextView chatMsgTimeText;
@@ -52,9 +61,24 @@
         itemView.findViewById(IdRes2.show_all).setVisibility(View.GONE);
         pubsubSingleItemImage.setVisibility(View.GONE);
         pubsubSingleItemTitle.setText("不支持查看的消息类型");
-        pubsubSingleItemSummury.setText("抱歉，当前版本不支持查看此消息，请升级至最新版本，升级后再接收到此类消息即可正常阅读。");
+        pubsubSingleItemSummury.setText(SUMMARY_DEFAULT);
         // Takes ServerTimeHelper's current server time when the holder is constructed, not any
         // time carried by a message, and formats it with DateUtils2.formatTime.
         pubsubSingleItemTime.setText(DateUtils2.formatTime(ServerTimeHelper.getInstance().getServerTime()));
     }
+
+    /**
+     * Makes the card start an upgrade when it is tapped, and words the summary to match.
+     * The listener stays with this holder, so setting it once after creation is enough.
+     *
+     * @param listener called with the tapped card, or null to go back to the plain card
+     */
+    public void setOnUpgradeClickListener(View.OnClickListener listener) {
+        boolean canUpgrade = listener != null;
+        pubsubSingleItemSummury.setText(canUpgrade ? SUMMARY_TAP_TO_UPGRADE : SUMMARY_DEFAULT);
+        pubsubSingleItemLayout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it;
+        // otherwise a plain card would go on swallowing taps.
+        pubsubSingleItemLayout.setClickable(canUpgrade);
+    }
 }
